The code in RuntimeEstimator that picks a runtime or load reading is awkward to follow. It falls through a series of `?.let { return it }` jumps, spells the same number pattern twice, reads regex groups by index and checks conditions that a match already guarantees. The priority order, which is what a maintainer needs to see, is buried in that control flow. Please restate these lookups so that each one reads as "the first available value, in this order". Results, source labels, texts and priorities must stay exactly as they are, and the public functions must keep their signatures.

The job of `RuntimeEstimator` is mostly choosing between sources. `fromVisit` tries several display ids before it falls back to `calculate`, and `loadKw` tries an explicit total, then per-phase figures, then a load percentage of the rated kW. Both are "first non-null value wins" lookups, but neither is written that way. The code leaves the function from inside a lambda with `?.let { return it }`, so a reader has to scan every line for a hidden exit.

`loadKw` shows the cost most clearly. It has three `?.let { return it }` lines, two `if (...isNotEmpty()) return ...sum()` lines, and a final `if` with a trailing `return null`. The two phase sums are the same three steps with different ids. The KDoc above it describes a simple numbered priority, and the body should look like that list. Kotlin's elvis operator expresses this directly: each operand is evaluated only if everything before it is null, which is the same laziness that the early returns give today.

So I make `loadKw` a single elvis chain in the order it has now: `output_kw` and `m213`, then the `out_kw_*` sum, then the `load_kw_*` sum, then `p_total_kw_a`, then the percentage. The id lists become private properties of the object, in the same form as the existing `displayIds`. Small private helpers cover the three kinds of step: the first parameter with a number, the sum over reported phases, and the percentage calculation.

The phase helper needs care. `sum()` on an empty list gives 0.0, not null, so a plain sum in the chain would stop the search and claim a zero load. The present code avoids this with `isNotEmpty()`, and I keep the same protection with `takeIf { it.isNotEmpty() }?.sum()`. A phase that really reports 0 still counts as reported, so three phases of "0" give 0.0 and do not fall through to the next source. That is also what happens today.

In `fromVisit` I replace the loop with `firstNotNullOfOrNull` over `displayIds`, followed by an ordinary null check that builds the `"display"` estimate. The function is available from Kotlin 1.5, and `parseMinutes` already calls `lowercase()`, which has the same minimum version, so it raises no requirement. I also drop the `trim()` on the raw value, because `parseMinutes` trims its argument itself before testing for emptiness. A missing parameter still becomes an empty string through `orEmpty()`, and so still yields null.

`parseMinutes` has a related problem. The hours branch filters its match with `takeIf { it.groupValues[1].isNotEmpty() && "h" in t }`, but neither half can ever be false. The first group requires at least one digit, and the pattern requires a literal `h` in `t`. The filter suggests a special case that does not exist. I remove it and use `destructured`, so the two groups get the names `hours` and `mins` where they are read. An optional group that did not take part comes back as an empty string there, just as it does in `groupValues`, so `toDoubleOrNull() ?: 0.0` still supplies zero minutes.

The fallback in `parseMinutes` repeats the decimal pattern that `loadKwNum` already holds. I let both use one private function and call it `firstDecimal`, since the old name is already misleading: it reads load percentages as well as kW, and now it also reads times. Its pattern no longer needs a capturing group, because the whole match is the number, so `value` replaces `groupValues?.get(1)`. The comment above it, about the first unsigned decimal and the ignored unit, remains accurate.

I considered a single table of all sources that one generic loop would walk through. It would not fit well, because a total, a phase sum and a percentage of rated kW are computed differently, so the table would need lambdas and would hide the order again. I also considered only moving the early returns onto separate `if` lines. That removes the jumps out of lambdas but leaves the repetition and the long body, so it solves less than half of the problem.

In `calculate`, the load is fetched with `?: return null` and then checked on a second line with `if (loadKw <= 0) return null`. The nominal block voltage just above already uses `takeIf { it > 0 }` with an elvis fallback, so I write the load the same way. For ordinary numbers the two forms agree: 0 or a negative value gives null, and a positive value passes. They differ only for NaN, which would now stop here instead of flowing into the current calculation. Text readings made of digits cannot produce NaN, so it could only come from a NaN rated kW, where no meaningful estimate exists anyway.

Take a visit with `out_kw_a` = "10", `out_kw_b` = "12.5 kW" and `load_kw_a` = "99", and no explicit total. Today both total lookups give null, `outKwVals` holds 10.0 and 12.5, and the function returns 22.5 without looking at the 99. In the chain, the first operand is null, the `out_kw_*` sum is 22.5, and evaluation stops there. If `output_kw` is "n/a" and `m213` is "30", the first text has no digits, so both versions move on and return 30.0.

For the time strings, "4 h 20 m" matches the hours pattern with "4" and "20" and gives 260.0 in both forms. "1.5 hr" has no minutes group and gives 90.0. "90 sec" contains no `h`, so it reaches the shared decimal reader, which returns 90.0, and the `sec` branch divides it by 60 to give 1.5. A text such as "--" contains no number and stays null, so the display search continues with the next id.

The public functions keep their signatures, and the view model, which only calls `fromVisit` and `formatMinutes`, needs no change. The existing tests already pin the phase sum, the percentage fallback, a missing rated kW and a blank `m505` followed by a usable `runtime_minutes`. I would still want tests for two more cases: phases that all report "0" must give 0.0 even when `output_load_percent` is present, and a non-numeric `output_kw` must fall through to `m213`. Those are the points where a first-value chain could most easily go wrong.

@@ -16,13 +16,20 @@
     // Where a UPS reports its own remaining-runtime figure, expressed as a time string.
     private val displayIds = listOf("m505", "runtime_minutes", "m504", "autonomy", "batt_runtime_a")
 
+    // Where a UPS reports its load: explicit total kW, kW per phase, and percent of rated kW.
+    private val totalKwIds = listOf("output_kw", "m213")
+    private val outKwIds = listOf("out_kw_a", "out_kw_b", "out_kw_c")
+    private val loadKwIds = listOf("load_kw_a", "load_kw_b", "load_kw_c")
+    private val loadPercentIds = listOf("output_load_percent", "out_load_percent_a", "m228")
+
     fun fromVisit(visit: Visit): Estimate? {
-        // Prefer the UPS's own runtime reading.
-        for (id in displayIds) {
-            // A missing or blank parameter yields null from parseMinutes, so the loop moves on to
-            // the next id.
-            val raw = visit.parameters[id]?.trim().orEmpty()
-            parseMinutes(raw)?.let { return Estimate(it, "display", formatMinutes(it)) }
+        // Prefer the UPS's own runtime reading. A missing, blank or unparsable parameter yields
+        // null from parseMinutes, so the search moves on to the next id.
+        val displayMinutes = displayIds.firstNotNullOfOrNull { id ->
+            parseMinutes(visit.parameters[id].orEmpty())
+        }
+        if (displayMinutes != null) {
+            return Estimate(displayMinutes, "display", formatMinutes(displayMinutes))
         }
         // Calculated fallback when the display reading is missing.
         return calculate(visit)
@@ -47,8 +54,7 @@
         val blockV = b.nominalVolts?.takeIf { it > 0 } ?: 12.0
         val nominalDcV = bps * blockV
 
-        val loadKw = loadKw(visit) ?: return null
-        if (loadKw <= 0) return null
+        val loadKw = loadKw(visit)?.takeIf { it > 0 } ?: return null
         val dcLoadW = (loadKw * 1000.0) / inverterEfficiency
         val currentA = dcLoadW / nominalDcV
         val stringCurrentA = currentA / strings
@@ -66,35 +72,38 @@
      *   2. Sum of per-phase kW (out_kw_a/b/c, then load_kw_a/b/c), then p_total_kw_a
      *   3. Load % × rated kW
      * Returns null when there is nothing to compute a load from. */
-    fun loadKw(visit: Visit): Double? {
-        val p = visit.parameters
-        // 1. Explicit total: output_kw or m213.
-        loadKwNum(p["output_kw"])?.let { return it }
-        loadKwNum(p["m213"])?.let { return it }
-        // 2. Per-phase kW summed.
-        val outKwIds = listOf("out_kw_a", "out_kw_b", "out_kw_c")
-        // Phases without a number are skipped, so the sum covers only the phases that were
-        // reported.
-        val outKwVals = outKwIds.mapNotNull { loadKwNum(p[it]) }
-        if (outKwVals.isNotEmpty()) return outKwVals.sum()
-        val loadKwIds = listOf("load_kw_a", "load_kw_b", "load_kw_c")
-        val loadKwVals = loadKwIds.mapNotNull { loadKwNum(p[it]) }
-        if (loadKwVals.isNotEmpty()) return loadKwVals.sum()
-        loadKwNum(p["p_total_kw_a"])?.let { return it }
-        // 3. Load % × rated kW.
-        val loadPct = loadKwNum(p["output_load_percent"])
-            ?: loadKwNum(p["out_load_percent_a"])
-            ?: loadKwNum(p["m228"])
-        val kwRated = visit.unit.kw
-        if (loadPct != null && kwRated != null) return kwRated * loadPct / 100.0
-        return null
+    fun loadKw(visit: Visit): Double? =
+        // 1. Explicit total kW.
+        firstReported(visit, totalKwIds)
+            // 2. Per-phase kW summed, then p_total_kw_a.
+            ?: phaseSum(visit, outKwIds)
+            ?: phaseSum(visit, loadKwIds)
+            ?: firstDecimal(visit.parameters["p_total_kw_a"])
+            // 3. Load % × rated kW.
+            ?: loadFromPercent(visit)
+
+    /** The number in the first of these parameters that holds one, or null when none does. */
+    private fun firstReported(visit: Visit, ids: List<String>): Double? =
+        ids.firstNotNullOfOrNull { firstDecimal(visit.parameters[it]) }
+
+    /**
+     * Sum over the phases that were reported; phases without a number are skipped. Null rather than
+     * zero when no phase was reported, so that the next source is tried.
+     */
+    private fun phaseSum(visit: Visit, ids: List<String>): Double? =
+        ids.mapNotNull { firstDecimal(visit.parameters[it]) }.takeIf { it.isNotEmpty() }?.sum()
+
+    private fun loadFromPercent(visit: Visit): Double? {
+        val loadPct = firstReported(visit, loadPercentIds) ?: return null
+        val kwRated = visit.unit.kw ?: return null
+        return kwRated * loadPct / 100.0
     }
 
     /**
      * Uses the first unsigned decimal in the text and ignores any unit, e.g. "12.4 kW" gives 12.4.
      */
-    private fun loadKwNum(s: String?): Double? =
-        s?.let { Regex("(\\d+(?:\\.\\d+)?)").find(it)?.groupValues?.get(1)?.toDoubleOrNull() }
+    private fun firstDecimal(s: String?): Double? =
+        s?.let { Regex("\\d+(?:\\.\\d+)?").find(it)?.value?.toDoubleOrNull() }
 
     /**
      * Minutes from a time-unit reading ("58 min", "4 h 20 m", "1.5 hr"). Pure "h m" composites are summed;
@@ -104,13 +113,13 @@
         val t = s.lowercase().trim()
         if (t.isEmpty()) return null
         // "4 h 20 m" gives 260 and "1.5 hr" gives 90.
-        Regex("(\\d+(?:\\.\\d+)?)\\s*h(?:r|ours?)?\\s*(\\d+)?\\s*m?").find(t)
-            ?.takeIf { it.groupValues[1].isNotEmpty() && "h" in t }?.let {
-                val hours = it.groupValues[1].toDouble()
-                val mins = it.groupValues[2].toDoubleOrNull() ?: 0.0
-                return hours * 60 + mins
-            }
-        val num = Regex("(\\d+(?:\\.\\d+)?)").find(t)?.groupValues?.get(1)?.toDoubleOrNull() ?: return null
+        val hoursMatch = Regex("(\\d+(?:\\.\\d+)?)\\s*h(?:r|ours?)?\\s*(\\d+)?\\s*m?").find(t)
+        if (hoursMatch != null) {
+            // The minutes group is empty when the text gives hours only.
+            val (hours, mins) = hoursMatch.destructured
+            return hours.toDouble() * 60 + (mins.toDoubleOrNull() ?: 0.0)
+        }
+        val num = firstDecimal(t) ?: return null
         // With no recognised unit the number is taken as minutes, e.g. "90 sec" gives 1.5.
         return when {
             "sec" in t -> num / 60
